A saved card has no single readable label. The remove-card dialog builds "<type> ending <digits>" by hand. When the server leaves out the card type, the type is an empty string, so users see "Remove your  ending 1234?" with a blank where the type should be. There is also no masked form of the number for list rows.

The card itself should be able to describe itself: a short label such as "Visa ending 1234" that falls back sensibly when the type or digits are missing, and a masked number such as "•••• 1234". That keeps every screen consistent.

The entity holds six fields: `id`, `token`, `lastFourDigits`, `cardType`, `isExpired` and `isDefault`. It has plain getters and setters plus the Parcelable plumbing. Apart from parcelling, it has no behaviour of its own. Every screen that shows a card has to assemble the text from the raw fields. The vaulted payment methods fragment does exactly that when it asks "Remove your " + card.getCardType() + " ending " + card.getLastFourDigits() + "?".

The weak spot is where the fields come from. The cards request fills `cardType` with `optString("cardType")`, which yields an empty string when the key is absent. The concatenation then produces "Remove your  ending 1234?", with a double space and no noun. `lastFourDigits` is probably filled much the same way, so it can be empty or padded with whitespace too. Any other screen that wants a card label would have to repeat the same concatenation and the same gaps.

The card is the natural owner of its own description, so I want two read-only accessors on the entity. `getDisplayName` returns "<type> ending <digits>". It uses a fixed fallback type of "Card" when `cardType` is null or blank. When there are no digits it returns just the type, so no dangling "ending" appears. `getMaskedNumber` returns four bullet characters, a space and the digits, or null when no digits are stored. Null is the honest answer there, and a row can hide the field. Both trim their inputs. A small private static `isBlank` helper handles the null-or-whitespace test, so the two methods treat blank the same way. The fallback type lives in a private constant with a short comment.

I considered a formatting helper in the view layer. That would leave the fragment, the bottom sheet presenter and any future screen each choosing between a utility and the raw fields. I also considered storing a display string as a new column. That would change the table that the DAO binds by position and the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. Deriving the text from existing fields avoids touching either. `writeToParcel`, the Parcel constructor and the DAO's column bindings stay exactly as they are. The accessors are named `getDisplayName` and `getMaskedNumber`, not `isSomething` or a bare property name. They are not backed by fields, so a generator or reflection-based mapper is unlikely to treat them as columns. That is still worth checking if the DAO is ever regenerated.

Some examples. With `cardType` "Visa" and `lastFourDigits` "1234", today's fragment text uses "Visa ending 1234", and `getDisplayName` gives the same "Visa ending 1234". `getMaskedNumber` gives "•••• 1234". With `cardType` "" and `lastFourDigits` "1234", today's text is " ending 1234", while the new label is "Card ending 1234". With `cardType` "Mastercard" and `lastFourDigits` null, the new label is just "Mastercard" and the masked number is null.

The bottom sheet presenter builds an "Add New" placeholder whose `lastFourDigits` is "Card". `getDisplayName` on that object would read "Add New ending Card". That is not a real card, so the placeholder row should keep using its raw fields. I leave that to the presenter rather than special-casing it in the entity, which has no way to tell a placeholder from a card with odd data. The expired and default flags also stay out of the label. Screens already branch on `getIsExpired`, and mixing status into the name would make the remove dialog read oddly.

No existing caller changes behaviour. The fragment keeps its own concatenation until someone switches it over, and every getter, setter, constructor and `CREATOR` keeps its signature. The bullet characters are written as `\u2022` escapes so the source stays ASCII, whatever encoding the build uses.

A test should pin down these cases. A normal card gives "Visa ending 1234". Null and whitespace-only types both fall back to "Card". Surrounding whitespace in either field is trimmed. Missing digits give the bare type and a null masked number. Present digits give "•••• 1234". One more check would parcel a card and read it back, confirming the round trip is unchanged and the derived text matches before and after.

@@ -13,6 +13,11 @@
  * Entity mapped to table "DAO_VAULTED_CARD".
  */
 public class DaoVaultedCard implements Parcelable {
+
+    /**
+     * Type shown by getDisplayName when the server sent no card type.
+     */
+    private static final String FALLBACK_CARD_TYPE = "Card";
 
     /**
      * Nullable so an unsaved card can leave the id to SQLite; DaoVaultedCardDao fills it in after
@@ -74,12 +79,36 @@
         this.lastFourDigits = lastFourDigits;
     }
 
+    /**
+     * Returns the last four digits behind a mask, for example "\u2022\u2022\u2022\u2022 1234", or
+     * null when no digits are stored.
+     */
+    public String getMaskedNumber() {
+        if (isBlank(lastFourDigits)) {
+            return null;
+        }
+        return "\u2022\u2022\u2022\u2022 " + lastFourDigits.trim();
+    }
+
     public String getCardType() {
         return this.cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns a short label such as "Visa ending 1234". Falls back to "Card" when the card type is
+     * missing and leaves out the "ending" part when no digits are stored. Derived only, so it is
+     * neither stored nor parcelled.
+     */
+    public String getDisplayName() {
+        String type = isBlank(cardType) ? FALLBACK_CARD_TYPE : cardType.trim();
+        if (isBlank(lastFourDigits)) {
+            return type;
+        }
+        return type + " ending " + lastFourDigits.trim();
     }
 
     public boolean getIsExpired() {
@@ -126,4 +155,11 @@
         }
     };
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
